Photos taken in portrait on most phones are saved as landscape-shaped JPEGs with an EXIF orientation tag saying how to turn them upright. The photo picker ignores that tag. Native code is told the stored size, and it gets the stored pixels, so camera and gallery pictures often show up sideways or mirrored, and the scale-and-crop mode cuts the wrong part of them. The reported size and the returned pixels should both follow the EXIF orientation. Images without the tag, or that cannot be read, should behave exactly as they do today.

Today `GetImageDimensions` decodes only the bounds of the file. It packs `options.outWidth` into the high 16 bits of the result and `options.outHeight` into the low 16. `GetImageBytes` calls `BitmapFactory.decodeFile` and hands the bitmap straight to `doResize`. Neither method looks at anything beyond the raw pixel grid, so the result is always the image as stored, not as it is meant to be shown.

For JPEGs from a camera the stored grid is often wrong. The sensor writes its native landscape grid and records the rotation in the EXIF orientation tag instead of moving the pixels. This picker's main sources are exactly such files: the camera capture it starts itself, and whatever the gallery returns. So a portrait photo reaches native code sideways, and a selfie may reach it mirrored.

A concrete case: a camera file stored as 4000x3000 with orientation ROTATE_90. The present `GetImageDimensions` returns 4000 << 16 | 3000, which is 0x0FA00BB8, so native code thinks the picture is landscape. Next comes `GetImageBytes` with 100x100 in scale-and-crop mode. The two factors are 0.025 and about 0.0333, so the else branch takes a centered 3000x3000 square starting at x 500 of the sideways image. The result is a square crop that has to be turned a quarter turn before it looks right. Native code has no way to know that.

I want the tag applied in both methods, so that the size and the pixels describe the same upright image. With the fix, the same file reports 3000 << 16 | 4000, which is 0x0BB80FA0. The bitmap is turned to 3000x4000 before `doResize` runs. The factors become 100/3000 and 100/4000. `scale_width` is now the larger, so the first branch keeps the full width and takes `sub_top` = 0.5 * (4000 - 3000) = 500 with a height of 3000. The crop is the centre of the upright picture, which is what the scale-and-crop mode is for.

To read the tag I use the platform's `android.media.ExifInterface`. It is part of the same Android SDK the file already builds against, next to `BitmapFactory` and `MediaStore`. Its String constructor throws `IOException` when the file cannot be opened or parsed. I catch that and treat it as `ORIENTATION_NORMAL`. A missing tag also defaults to `ORIENTATION_NORMAL` through the second argument of `getAttributeInt`. So files that are not JPEG, files without EXIF, and paths that do not exist all keep their present behaviour. I put this in a small private `GetImageOrientation` helper because both public methods need it.

All eight EXIF values need handling, not only the three plain rotations. Front cameras and some editors write the mirrored variants. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis. ROTATE_180 is a half turn. ROTATE_90 and ROTATE_270 are rotations of 90 and -90 degrees. TRANSPOSE and TRANSVERSE are those same two rotations followed by a horizontal mirror. Any other value, including NORMAL and UNDEFINED, leaves the bitmap untouched and returns the same object, so no copy is made in the common case.

Four of those orientations swap the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. `GetImageDimensions` only needs to know whether the tag is one of these. If it is, it swaps w and h before packing. A separate `IsQuarterTurn` helper keeps that decision in one place. It means `GetImageDimensions` never has to decode pixels just to learn the upright size, and it keeps the bounds-only decode cheap, as the comment there promises.

For the pixels I build an `android.graphics.Matrix` and call `Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true)`. That overload maps the source through the matrix and sizes the new bitmap to the transformed bounds, so no manual translation is needed after a rotation or a mirror. Filtering is on, the same as the `createScaledBitmap` calls already in `doResize`. For the flips and the half turn the output keeps the input size; for the quarter turns the sides are swapped.

Another approach the code suggests is to do the rotation inside `doResize`, after scaling, on the small w by h bitmap. That would be cheaper, but it is wrong for the crop mode. The crop region is chosen from `original_width` and `original_height`, so it must be computed on the upright image. Turning the result afterwards would also swap the requested w and h. Turning the full decoded bitmap first costs one more full-size bitmap for rotated or mirrored files only, and it keeps `doResize` unchanged.

I also consider leaving the pixels alone and just reporting the orientation to native code as an extra value. That would mean a new native entry point or a change to the packed dimension format that native code decodes. I would rather not touch that protocol. The packed format stays the same, and only its values now describe the upright image.

The order inside `GetImageBytes` matters for the null cases. The decode still comes first. The orientation is applied only when `bmp` is not null, and the existing null check still guards the call to `doResize`. So a path that does not decode still returns null without ever opening EXIF. An unknown mode still reaches the default branch of `doResize` and returns null. The pixel buffer is still `w * h * 4` ints, of which `getPixels` fills the first w*h.

Callers should see no difference for ordinary images. The program's tests build a 40x20 image and expect `40 << 16 | 20` from `GetImageDimensions`. They also expect specific leading pixels for modes 1 and 0 and null for mode 2 and for a bad path. Such a test image carries no orientation tag, so `GetImageOrientation` yields NORMAL and every one of those results is unchanged. Only files whose tag asks for a rotation or a mirror now come back different, and that is the point of the change.

A new test should write a small JPEG and set `TAG_ORIENTATION` to ROTATE_90 through `ExifInterface.setAttribute` and `saveAttributes`. It should then check that `GetImageDimensions` reports height << 16 | width. It should also check that `GetImageBytes` in standard mode with the swapped size returns a pixel from the expected corner, for example a coloured column that ends up as the top row. A second case with FLIP_HORIZONTAL should show the first and last pixels of a row exchanged, with the size unchanged.

Beyond the three new helpers, two imports are needed, for `Matrix` and `ExifInterface`. The comment at the top of the class should also say that size and pixels follow the EXIF orientation, and the javadoc of `GetImageBytes` should mention that the pixels are turned upright before resizing. The camera callback, the gallery callback and the request codes stay exactly as they are.

@@ -4,7 +4,8 @@
  * 4097, and the matching callbacks pass a file path, or null, to native code. For the camera,
  * createImageFile makes the output file and stores its path, which the callback reports and then
  * deletes. GetImageDimensions and GetImageBytes read an image file by path and can be called
- * separately.
+ * separately. Both follow the file's EXIF orientation tag, so the size and the pixels they give
+ * describe the image turned upright, as it is meant to be seen.
  */
 package com.cyrano.crossos_android;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -209,17 +212,34 @@
 		int w = options.outWidth;
 		int h = options.outHeight;
 
+		// A quarter-turn EXIF orientation makes the upright image h wide and w tall, which is the
+		// size GetImageBytes produces pixels for.
+		if (IsQuarterTurn( GetImageOrientation( filename ) ))
+		{
+		    int t = w;
+		    w = h;
+		    h = t;
+		}
+
 		// Width goes in the high 16 bits and height in the low 16; e.g. 640x480 gives 0x028001E0.
 		return (0xffff & w) << 16 | (0xffff & h);
 	}
 	
 	/**
-	 * Returns null when the file cannot be decoded or the mode is unknown.
+	 * Returns null when the file cannot be decoded or the mode is unknown. The decoded image is
+	 * first turned upright according to its EXIF orientation tag, then resized.
 	 */
 	public int[] GetImageBytes( String filename, int w, int h, int iResizeMode )
 	{
 	    // Decode the full bitmap
 	    Bitmap bmp = BitmapFactory.decodeFile( filename );
+	    
+	    // Turn the pixels upright according to the EXIF orientation tag, so that w and h and the
+	    // crop apply to the image as it is meant to be seen.
+	    if ( bmp != null )
+	    {
+	        bmp = applyOrientation( bmp, GetImageOrientation( filename ) );
+	    }
 	    
 	    // Resize into a buffer
 	    
@@ -293,6 +313,90 @@
 	}
 
 
+	/**
+	 * Reads the EXIF orientation tag of an image file. Files without the tag, or that cannot be
+	 * read as EXIF, count as ORIENTATION_NORMAL.
+	 */
+	private int GetImageOrientation( String filename )
+	{
+	    try
+	    {
+	        ExifInterface pExif = new ExifInterface( filename );
+	        return pExif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+	    }
+	    catch( IOException ex )
+	    {
+	        return ExifInterface.ORIENTATION_NORMAL;
+	    }
+	}
+	
+	/**
+	 * True for the orientations that turn the stored image a quarter turn, so that its upright
+	 * width is the stored height and the other way round.
+	 */
+	private boolean IsQuarterTurn( int iOrientation )
+	{
+	    switch (iOrientation)
+	    {
+	        case ExifInterface.ORIENTATION_ROTATE_90:
+	        case ExifInterface.ORIENTATION_ROTATE_270:
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	            return true;
+	            
+	        default:
+	            return false;
+	    }
+	}
+	
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks, or the same bitmap when
+	 * the orientation is normal or unknown.
+	 */
+	private Bitmap applyOrientation( Bitmap bmp, int iOrientation )
+	{
+	    Matrix matrix = new Matrix();
+	    
+	    switch (iOrientation)
+	    {
+	        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	            matrix.setScale( -1, 1 );
+	            break;
+	            
+	        case ExifInterface.ORIENTATION_ROTATE_180:
+	            matrix.setRotate( 180 );
+	            break;
+	            
+	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	            matrix.setScale( 1, -1 );
+	            break;
+	            
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	            matrix.setRotate( 90 );
+	            matrix.postScale( -1, 1 );
+	            break;
+	            
+	        case ExifInterface.ORIENTATION_ROTATE_90:
+	            matrix.setRotate( 90 );
+	            break;
+	            
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	            matrix.setRotate( -90 );
+	            matrix.postScale( -1, 1 );
+	            break;
+	            
+	        case ExifInterface.ORIENTATION_ROTATE_270:
+	            matrix.setRotate( -90 );
+	            break;
+	            
+	        default:
+	            return bmp;
+	    }
+	    
+	    // createBitmap sizes the result to the transformed bounds, so quarter turns swap the sides.
+	    return Bitmap.createBitmap( bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true );
+	}
+
 	private boolean isIntentAvailable(Context context, Intent intent)
 	{
 	    final PackageManager packageManager = context.getPackageManager();
